Loading an element file breaks on several kinds of slightly imperfect input. A blank line anywhere silently ends the load, so every element after it is lost. A header without a range, or with a non-numeric one, throws an unchecked exception out of the loader. This stops the whole run and also drops the elements that follow. An empty file, or one with no header at all, still hands a phantom element with no refseq name and range -1 to -1 to the subclass. These cases should be handled cleanly, with unusable elements reported by line and skipped.

The loader reads the file line by line inside `while (((line = br.readLine()) != null)&&(!line.isEmpty()))`. A '>' line starts a new element. Any other line is appended to `seq`. Each header first flushes the element before it through `insert_element_data`, and after the loop one more unconditional call flushes the last element. The subclasses for exons and introns override `insert_element_data` and call `loadRefseqElements`, so whatever this loop passes on becomes stored data.

The first weakness is the loop condition. `!line.isEmpty()` makes a blank line stop reading altogether. A trailing blank line at the very end does no harm. A blank line between two records is a different matter: with ">a_b_P_7 k=e3:10-20", "ACGT", "", ">a_b_P_8 k=e4:30-40", "GGG", the loop ends at the empty line. The final flush then inserts P_7, 10, 20, "e3:10-20", "ACGT", and P_8 is never read. Nothing says that anything was dropped.

The second weakness is the header parsing. It indexes the split arrays directly: `name_parts[NAME_NUM_COL]`, `exon_name_parts[ELEMENT_NAME_COL]`, `range_parts[RANGE_NUM_COL]`, `range[END_COL]`, and then calls `Integer.valueOf` on the range pieces. A header such as ">a_b_P_9 k=e5" has no ':', so `range_parts[RANGE_NUM_COL]` throws ArrayIndexOutOfBoundsException. A range like "10-x" throws NumberFormatException. Neither is an IOException, so the catch block does not take them. The finally block closes the reader and the exception escapes to the subclass. Elements before the bad header are already stored, and everything after it is lost. One malformed record costs the rest of the file and the run.

The third weakness is the final flush. It runs even when no header was ever seen. For an empty file, or a file of bare sequence lines, `refseq_name` is still null, `start` and `end` are -1 and `element_name` is "". The subclass receives that as an element. In the bare-sequence case it also receives the stray lines as its sequence. The override probably looks up or keys on `refseq_name`, so a null there is at best a bogus entry and more likely a failure later on.

My fix is to validate each header before parsing it, and to keep a flag that says whether the element currently being collected is usable. I will name the flag `valid`. It starts false. A header sets it from the validation result. Sequence lines are appended only while it is true. Both the flush at the next header and the flush after the loop happen only when it is true. With this one flag, a skipped header takes its sequence lines with it, and the phantom element for an empty or headerless file disappears.

I considered wrapping the parsing in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. It would be shorter, but every failure would give the same unhelpful message, and it would catch indexing mistakes in future code as well. An explicit check can say which piece is missing. So I am writing a separate method, `header_error`, that walks the same pieces in the same way, using the same column constants. It returns a short description of the first problem, or null if the header is usable. It checks for a second whitespace field, at least `NAME_NUM_COL + 1` '_' pieces in the first field, non-empty text after '=', a range after ':', a start-end pair, and integers on both sides of the '-'. Once it passes, the existing parsing cannot throw, so that code stays as it is and the two splits simply agree.

For ">a_b_P_9 k=e5" the check reports "no range after ':' in 'k=e5'" with the line number and file name. The element is skipped and the next header carries on normally. For "10-x" it reports that the range is not numeric. I am deliberately not rejecting a start greater than an end. The present code accepts that, and such ranges may be meaningful for reverse-strand elements, so refusing them would reject data that works today.

I am also changing the whitespace split from "\\s" to "\\s+" in both places. With a single-character separator, two spaces between the name and the range make `parts[RANGE_COL]` an empty string. The range would then look missing even though it is there. For headers with a single separator, such as the example in the comment, both patterns give the same pieces, so current files parse exactly as before.

The loop itself now runs until `readLine` returns null. It counts lines so that messages can point at them, and it skips lines that are empty or whitespace only instead of stopping. With the example above, both P_7 and P_8 are now inserted. I also trim sequence lines before appending them. Stray trailing spaces would otherwise end up inside the sequence that `create_old_seq` joins and that the stop codon scan reads in steps of three, where one extra character shifts every codon after it. For lines without surrounding whitespace the trim changes nothing.

Sequence lines that come before the first header are already thrown away today, because the first header clears `seq`. Only the headerless-file case leaked them. I keep `first`, now meaning that no header has been seen yet, and use it to print a note for each such line. Lines that belong to a skipped element are dropped quietly, since their header has already been reported. I move `seq.setLength(0)` up to run before validation, so a skipped element never leaves old content behind. I also update the flush comment to say that only usable elements are handed on. The remark that `insert_element_data` must copy `seq` still holds, because the buffer is still reused.

Callers see no difference for well-formed files. Every header that parses today with a non-empty element name still passes validation. It produces the same refseq name, range and element name, and the same sequence when lines carry no stray whitespace, and elements are handed over in the same order. What changes is limited to inputs that currently crash, truncate or invent an element, or that carry an empty element name or stray whitespace. Those now produce messages on standard output, in the same println style the class already uses, and load what can be loaded. The method signature and the protected stop codon helpers stay unchanged.

A test should pin down five things. A blank line between records keeps both records. An empty file produces no call to `insert_element_data`. A header with a missing range or a non-numeric range is skipped along with its sequence, while the records on both sides are still inserted with their correct values. Sequence lines before the first header are not inserted. A header with two spaces before the range parses to the same values as one with a single space. A small subclass that records its `insert_element_data` calls is enough to check all of this.

@@ -33,7 +33,10 @@
 		  
 			String refseq_name = null;
 			StringBuilder seq = new StringBuilder();
+			// first: no header seen yet; valid: the element being collected has a usable header
 			boolean first = true;
+			boolean valid = false;
+			int line_num = 0;
 		  
 			Integer start=-1,end=-1;
 			String element_name="";
@@ -41,23 +44,36 @@
 			
 			/*
 			 * FASTA-like format: a '>' header line with the element
-			 * name and range, followed by its sequence lines
+			 * name and range, followed by its sequence lines. Blank
+			 * lines are skipped rather than ending the file, and an
+			 * element whose header cannot be parsed is reported and
+			 * dropped together with its sequence lines.
 			 */
-			while (((line = br.readLine()) != null)&&(!line.isEmpty())) {
+			while ((line = br.readLine()) != null) {
+				line_num++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				if (line.charAt(0)=='>'){
 					// An element is known to be complete only when the next header arrives, so
-					// each header first flushes the previous element. insert_element_data must
-					// copy seq, because it is cleared right after.
-					if (!first) {
+					// each header first flushes the previous element, if its header was usable.
+					// insert_element_data must copy seq, because it is cleared right after.
+					if (valid) {
 						insert_element_data(refseqs,refseq_name,seq,start,end,element_name);
-					} else {
-						first = false;
+					}
+					first = false;
+					seq.setLength(0);
+					String header_problem = header_error(line);
+					valid = (header_problem == null);
+					if (!valid) {
+						System.out.println("skipping element at line "+line_num+" of "+element_file_name+": "+header_problem);
+						continue;
 					}
 					// Example header ">a_b_P_7 k=e3:10-20": splitting the first field on '_' gives
 					// refseq "P_7". The text after ':' in the second field gives start 10 and end
 					// 20. The element name is "e3:10-20", the text between the first and second
 					// '='.
-					String[] parts =  line.split("\\s");
+					String[] parts =  line.split("\\s+");
 					// seq name
 					String[] name_parts = parts[NAME_COL].split("_");
 					refseq_name = name_parts[NAME_NM_COL]+"_"+name_parts[NAME_NUM_COL];
@@ -70,14 +86,17 @@
 					String[] range = range_parts[RANGE_NUM_COL].split("-");
 					start = Integer.valueOf(range[START_COL]);
 					end = Integer.valueOf(range[END_COL]);
+				} else if (valid) {
 					// exon seq
-					seq.setLength(0);
-				} else {
-					seq.append(line);
+					seq.append(line.trim());
+				} else if (first) {
+					System.out.println("ignoring line "+line_num+" of "+element_file_name+" before the first header");
 				}
 			}   
-			//load last element
-			insert_element_data(refseqs,refseq_name,seq,start,end,element_name);
+			//load last element, if there is one with a usable header
+			if (valid) {
+				insert_element_data(refseqs,refseq_name,seq,start,end,element_name);
+			}
 		  
 		} catch (IOException e) {
 			System.out.println("error: "+e.getMessage());
@@ -90,6 +109,42 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Checks that a '>' header line has every piece loadRefseqElements reads from it: a second
+	 * whitespace separated field, enough '_' pieces in the first field, text after '=', a range
+	 * after ':' and two integers separated by '-'. Returns a description of the first problem
+	 * found, or null if the header can be parsed.
+	 */
+	String header_error(String line){
+		String[] parts = line.split("\\s+");
+		if (parts.length <= RANGE_COL) {
+			return "no range field after the name";
+		}
+		String[] name_parts = parts[NAME_COL].split("_");
+		if (name_parts.length <= NAME_NUM_COL) {
+			return "name '"+parts[NAME_COL]+"' has fewer than "+(NAME_NUM_COL+1)+" '_' separated pieces";
+		}
+		String[] exon_name_parts = parts[RANGE_COL].split("=");
+		if ((exon_name_parts.length <= ELEMENT_NAME_COL)||(exon_name_parts[ELEMENT_NAME_COL].isEmpty())) {
+			return "no element name after '=' in '"+parts[RANGE_COL]+"'";
+		}
+		String[] range_parts = parts[RANGE_COL].split(":");
+		if (range_parts.length <= RANGE_NUM_COL) {
+			return "no range after ':' in '"+parts[RANGE_COL]+"'";
+		}
+		String[] range = range_parts[RANGE_NUM_COL].split("-");
+		if (range.length <= END_COL) {
+			return "range '"+range_parts[RANGE_NUM_COL]+"' is not of the form start-end";
+		}
+		try {
+			Integer.valueOf(range[START_COL]);
+			Integer.valueOf(range[END_COL]);
+		} catch (NumberFormatException e) {
+			return "range '"+range_parts[RANGE_NUM_COL]+"' is not numeric";
+		}
+		return null;
 	}
 
 	void insert_element_data(Refseqs refseqs,String refseq_name,StringBuilder seq,Integer start,Integer end,String element_name){
